The Focus tab tests only ever answer the dialogs they open: each picker, editor and confirmation ends in a choice or a button press. Nothing checks what happens when someone opens one, changes things and then leaves it unanswered, as with Back or a tap outside. A picker that stored its value on the way out would go unnoticed, and enforcement would then act on settings nobody confirmed. Extend the tests to the focus, schedule, bedtime and choice dialogs, and to the end-focus confirmation, so that leaving one unanswered provably changes nothing.

The tests in this class open a dialog with a click, work inside it, and close it with a button or by picking an item. The header comment says as much: the next call works inside the dialog until a button closes it. That is only half of what a user can do. Back and a tap outside the window are at least as common, and they take another route through the dialog's listeners.

The risk is concrete. A page can store a value in an item listener, in a dismiss listener, or by sharing one mutable array between the page and the dialog. All three look right when the dialog is answered, because the answer and the stored value agree. They differ only when the user walks away. Since enforcement reads these settings, a leaked tick means an app that is paused, or left alone, against the user's wish.

I want one way to express leaving a dialog. On the platform, Back and an outside tap on a cancelable dialog both end in Dialog.cancel, which runs the cancel and dismiss listeners but no button listener. So a small backOut helper takes the top dialog, cancels it, settles, and checks that this very dialog has closed. If none is open it fails with a message, so a step cannot pass by doing nothing.

The alternative is to press the negative button through press. I decide against it, because it ties each step to the presence of such a button, and a single-choice list may well have none. It also exercises the polite exit, not the careless one. Dialog.onBackPressed would be closer to the key itself, but it is deprecated on recent platforms and leads to cancel anyway.

The time picker needs a second piece. The present time helper turns the picker and presses the positive button in one go, so there is no way to turn it and then leave. I split the turning into turnTo and let time call it before the press. What time does for its callers stays the same: min / 60 and min % 60 go to updateTime, then the positive button is pressed.

For a focus session the strongest check is the session itself, not the label on the page. I choose 45 minutes, turn the Until picker to 91 minutes ahead, back out, and start. If the picker is ignored, the planned length is 45 * 60 = 2700 seconds, and the accepted range is 2640 to 2700. If the abandoned time leaks through, the length is about 90 to 91 minutes, at least 5400 seconds, and the assertion fails with the number in its message.

The apps picker gets the same treatment. With a single app stored, toggling item 0 and backing out must leave the stored set equal to what it was. It does not matter which app is first in the list: a toggle either adds one or removes the only one, so a leak always changes the set. I also compare the running session's apps with that set, because that is what the session really pauses.

The schedule editor is the more delicate case, since pickers open on top of it. Two things have to hold. Leaving the editor as a whole stores no schedule, and as the abandoned window runs from an hour ago to an hour ahead, a stored one would probably start focus at once. So an empty schedule table, a null refresh and no row with the typed name together make a firm check.

Leaving a picker inside the editor must close only that picker, and the editor must keep the earlier value. For the start time I set wallMin(-60), reopen the picker, turn it to wallMin(30) and back out. The saved startMin has to be the first value. For the days, toggling items 5 and 6 and backing out must keep the editor's default, which is probably the five other days. I count the set bits instead of naming a mask, so the check does not depend on which bit stands for which day.

An existing schedule has its own exposure, because its dialog also offers deletion on the neutral button. In the test that already turns the schedule off, I open the row, toggle Do Not Disturb and back out before the deletion step. The stored schedule must still be there under its name, with dnd true and enabled false. Only then does the test open the dialog again and delete it, so the present check of an empty table keeps its meaning.

Bedtime is where a leaked time hurts most visibly. The window reaches an hour past now. I reopen Ends, turn it to half an hour ago and back out. Were that value stored, the window would already be over and Bedtime.isPausing would return false; with the stored end untouched it returns true. The apps picker is toggled and left as well, and prefs.sleepApps must still hold just the kept name.

The confirmation for ending focus is not a setting, but abandoning it matters just as much. I let half of END_FOCUS_CONFIRM_S pass, check that the button is still disabled, and back out. The session must keep its id and the start button must not appear. Opening the link again then leads into the existing checks, which expect End to start disabled with the countdown in its label, so time spent in an abandoned dialog cannot count towards the next one. As the intent is now sent twice, it moves into its own helper.

The single-choice lists store on tap, so there is nothing to toggle before leaving. What can go wrong there is a list that writes a default when it closes. I pick non-trivial items first, giving 10, 0, 30 and 15 for pause length, break reminder, daily limit and wind-down, then open and leave each in turn. After every one I compare all four values, with the row's title as the message, so a failure names the list that caused it.

All of this is test code, so no behaviour of the app changes. What I cannot be certain of from here is that every dialog already behaves this way. If one does not, the failing step points at a real defect in the page, and the page is what should be mended, not the expectation. The existing assertions all stay, and the header comment has to mention the second way out, because its present wording says only a button closes a dialog.

@@ -3,7 +3,8 @@
  * enforcement reads: FocusController, Bedtime, Prefs, Alarms and PolicyRepo. open() clears
  * schedules and sessions, installs a labelled YouTube package and opens the tab. The helpers
  * always act on top(), which is the last showing dialog or else the activity window. So a click
- * opens a dialog, and the next call works inside it until a button closes it. shots() takes
+ * opens a dialog, and the next call works inside it until a button or backOut() closes it. A
+ * dialog that is backed out of must leave everything as it was. shots() takes
  * screenshots of the page in steps down its scroll view.
  */
 package com.beltavex.app.ui
@@ -137,8 +138,25 @@
         StartApp.settle()
     }
 
+    /** Leaves the open dialog unanswered, as Back or a tap outside it does. */
+    private fun backOut() {
+        val open = dialog() ?: error("no dialog to back out of")
+        open.cancel()
+        StartApp.settle()
+        assertFalse(open.isShowing)
+    }
+
+    /** Follows the notification's link that asks to end focus. */
+    private fun endLink() {
+        main.newIntent(Intent(app, MainActivity::class.java).putExtra("endFocus", true))
+        StartApp.settle()
+    }
+
+    /** Turns the open time picker to minute of day [min] without answering it. */
+    private fun turnTo(min: Int) = (dialog() as TimePickerDialog).updateTime(min / 60, min % 60)
+
     private fun time(min: Int) {
-        (dialog() as TimePickerDialog).updateTime(min / 60, min % 60)
+        turnTo(min)
         press(BUTTON_POSITIVE)
     }
 
@@ -197,9 +215,17 @@
         assertNull(find("Take a 5-min break"))
         shots("focus-running")
 
-        // The notification's end link: End waits END_FOCUS_CONFIRM_S.
-        main.newIntent(Intent(app, MainActivity::class.java).putExtra("endFocus", true))
-        StartApp.settle()
+        // The notification's end link: End waits END_FOCUS_CONFIRM_S. Backing out halfway through
+        // the wait keeps the session.
+        endLink()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(EnforcementPolicy.END_FOCUS_CONFIRM_S.toLong() / 2))
+        assertFalse((dialog() as AlertDialog).getButton(BUTTON_POSITIVE).isEnabled)
+        backOut()
+        assertEquals(a.id, FocusController.refresh(app)!!.id)
+        assertNull(find("Start focus"))
+
+        // Asked again, the wait starts over.
+        endLink()
         // Opened through the endFocus intent. End starts disabled, with the countdown in its
         // label.
         val end = (dialog() as AlertDialog).getButton(BUTTON_POSITIVE)
@@ -213,6 +239,66 @@
         // No active session after End, so refresh returns null and the start button returns.
         assertNull(FocusController.refresh(app))
         assertNotNull(find("Start focus"))
+    }
+
+    @Test fun backedOutFocusPickersLeaveTheNextSessionAsItWas() {
+        click("45 min")
+        val apps = setOf("com.google.android.youtube")
+        FocusController.Settings(app).apps = apps
+        click("What focus pauses")
+        // Whichever item is first, toggling it would change the stored set.
+        tap(0)
+        backOut()
+        assertEquals(apps, FocusController.Settings(app).apps)
+
+        // An end 91 minutes ahead is turned to but never set, so the 45 minutes still hold.
+        click("Until \u2026"); turnTo(wallMin(91))
+        backOut()
+        click("Start focus")
+        val a = FocusController.refresh(app)!!
+        assertEquals(apps, a.apps.toSet())
+        val planned = Db.get(app).read { PolicyRepo.session(it, a.id) }!!.plannedS
+        assertTrue("$planned", planned in 44 * 60L..45 * 60L)
+    }
+
+    @Test fun scheduleEditorStoresOnlyWhatIsSaved() {
+        val (start, end) = wallMin(-60) to wallMin(60)
+        click("Add a schedule")
+        (find("Focus time") as EditText).setText("Deep work")
+        click("Starts"); time(start)
+        click("Ends"); time(end)
+        backOut()
+        // The window includes now, so a stored schedule would also have started focus.
+        assertTrue(Db.get(app).read { PolicyRepo.schedules(it) }.isEmpty())
+        assertNull(FocusController.refresh(app))
+        assertNull(find("Deep work"))
+
+        // A picker inside the editor closes alone, and the editor keeps the value it had.
+        click("Add a schedule")
+        click("Starts"); time(start)
+        click("Starts"); turnTo(wallMin(30))
+        backOut()
+        click("Ends"); time(end)
+        click("Days"); tap(5, 6)
+        backOut()
+        press(BUTTON_POSITIVE)
+        val s = Db.get(app).read { PolicyRepo.schedules(it) }.single()
+        assertEquals(listOf(start, end), listOf(s.startMin, s.endMin))
+        // Items 5 and 6 stay off; the other five days are the default.
+        assertEquals(5, s.days.countOneBits())
+    }
+
+    @Test fun backedOutChoiceListsKeepTheChoice() {
+        click("Pause length"); tap(2)
+        click("Break reminder"); tap(0)
+        click("Social daily limit"); tap(2)
+        click("Wind-down reminder"); tap(1)
+        for (title in listOf("Pause length", "Break reminder", "Social daily limit", "Wind-down reminder")) {
+            click(title)
+            backOut()
+            assertEquals(title, listOf(10, 0, 30, 15),
+                listOf(prefs.pauseSeconds, prefs.breakReminderMin, prefs.dailyLimitMin, Alarms.Settings(app).winddownMin))
+        }
     }
 
     @Test fun scheduleIsAddedStartsFocusInItsWindowTurnsOffAndIsDeleted() {
@@ -247,6 +333,12 @@
         // The switch turns the schedule off but keeps it; the row's dialog and its neutral button
         // delete it.
         assertFalse(Db.get(app).read { PolicyRepo.schedule(it, s.id) }!!.enabled)
+        // Backed out of, the row's dialog neither changes nor deletes the schedule.
+        click("Deep work")
+        click("Do Not Disturb")
+        backOut()
+        val after = Db.get(app).read { PolicyRepo.schedule(it, s.id) }!!
+        assertEquals(listOf(s.name, true, false), listOf(after.name, after.dnd, after.enabled))
         click("Deep work")
         press(BUTTON_NEUTRAL)
         assertTrue(Db.get(app).read { PolicyRepo.schedules(it) }.isEmpty())
@@ -266,6 +358,14 @@
         tap(*(1 until list.adapter.count).toList().toIntArray())
         press(BUTTON_POSITIVE)
         assertEquals(setOf(kept), prefs.sleepApps)
+        // Neither picker stores anything when backed out of. An end half an hour ago would put
+        // now outside the window.
+        click("Apps it pauses"); tap(0)
+        backOut()
+        assertEquals(setOf(kept), prefs.sleepApps)
+        click("Ends"); turnTo(wallMin(-30))
+        backOut()
+        assertTrue(Bedtime.isPausing(app))
         click("Their sites in browsers")
         assertFalse(prefs.sleepBlockBrowsers)
         click("Do Not Disturb at bedtime")
